The guide's paged team lists are tested mostly by counting rows. After a second page loads, the test accepts any 13 rows, and a 青城山 search accepts any 11 rows that mention 青城山. A list that repeats one team and loses another would still pass. Nor does the paging test run a search whose results fit on one page after a longer one, where stale rows could stay behind. Please have it require every expected team exactly once when both pages are loaded, and cover such a short search on the upcoming and past lists. Keep all existing checks.

The paging test gives one guide 13 past and 13 upcoming teams, 11 of each kind named 青城山 and 2 not. Its own description states the expected sizes: 10 then 13 rows for a whole list, 10 then 11 for the 青城山 search. Sizes are almost all it checks. After the tap for more, the past list only has to reach 13 rows through rows(past, 13), and the upcoming list is treated the same way.

The search is checked a little more closely. searchThenMore ends in assertRows with 11 and 青城山, and assertRows walks the rows and requires each one to contain that text. That proves no foreign team slipped in, but it does not tell one 青城山 team from another. All 11 share the word being looked for, so the check is blind to which of them are on screen.

Consider a past list where the second page arrives, the list has 13 rows, but one row shows a team from the first page again and another team is absent. Under the present lines rows(past, 13) is satisfied and the test moves on. The same fault in the search gives 11 rows all containing 青城山, and assertRows passes too. Repeated or lost rows are the typical ways for paging to go wrong, through a wrong offset or a recycled row view that keeps its old text, so this is the very thing the test should notice.

I want to compare the rows with the teams the test itself inserted. The list called teams is already in scope and every team in it has a name, so the expected content can be picked from it by part of the name: 往期团 for all past teams, 青城山往期团 for those the search should find, and the 待出团 counterparts for upcoming. For each expected team I count the rows containing its name and require exactly one. In the faulty example the repeated team counts 2 and the missing one counts 0, so the assertion fails and prints the name with the rows.

I could instead pin the exact sequence of rows, since the teams have distinct departure dates. That would tie this test to the sort order, which is a separate promise, and a failure would then not say whether paging or sorting broke. Collecting the row texts into a set and comparing sizes is shorter, but it only finds two rows that are identical in full and says nothing about which team is missing. Counting per expected name covers both the repeat and the loss.

Matching by contained text needs one precaution: no expected name may be the beginning of another, or a row would be counted for two teams. The names probably end in the running number, and then 1 would clash with 11. The description says numbers 1 and 2 are the ones not named 青城山, so within each kind the numbers run 1 and 2, or 3 to 13, and neither range has such a clash. Anyone who changes the split later has to keep this in mind.

The second gap is the short search. Every search in this test is for 青城山, whose 11 results always fill the first page. A list that replaced only as many rows as the reply holds, or kept the old tail, would look right with 10 rows over 10. Searching for 熊猫 returns 2 teams per list. If eight rows of the previous search stayed behind, the list would still have 10, and the new check requires a size of 2 with both 熊猫 teams present once.

I put these searches at the end of the same test. The upcoming list has just been refreshed and holds 10 rows of the 青城山 search, which is the starting point the case needs. Then the test returns to the past tab, whose list was last seen with two pages of the longer search and probably still holds them. Running them last also leaves the earlier steps undisturbed: the upcoming search must still be sent over an unfiltered second page with the text already in the box. A separate test would have to insert the same 26 teams again.

The text is set once and left to settle with waitForReplies before it is sent, as the test does for 青城山. On the past tab I fetch the list again through pageList after the tab click, because the pager may have rebuilt its page in the meantime, and a stale ListView would make the check meaningless.

Nothing is loosened. The calls to rows with 13 give way to a check that still waits for the same number, taken from the size of the expected teams, and then asserts it. searchThenMore keeps both assertRows calls and gains the expected teams as a parameter, which its two callers in this test supply. The test's description should mention the new expectations, since it spells out what is checked. Cleanup needs no change, because no additional teams are inserted and the finally block removes the same list.

@@ -215,7 +215,8 @@
      * Gives g6 13 past and 13 upcoming teams. Of each kind, 11 are named 青城山 and 2 (i = 1, 2) are
      * not. With pages of 10 a list shows 10 then 13 rows, and a 青城山 search shows 10 then 11. The
      * test checks that coming back resets to page 1, and that a search's more-tap and a refresh
-     * keep the search.
+     * keep the search. Two pages together must show each team once. The last searches are for 熊猫,
+     * whose 2 teams of each kind must be all that is left of the longer list before them.
      */
     @Test
     public void g2_laterPagesSearchAndComingBackKeepTheLists() {
@@ -238,7 +239,7 @@
             ListView past = pageList(pager, 2, R.id.now_pullDownView);
             rows(past, 10);
             tapMore(past);
-            rows(past, 13);
+            assertEachOnce(past, named(teams, "往期团"));
             // After leaving and coming back, the past page must hold only the first page again;
             // the rows are printed in the message if the count is wrong.
             leaveAndComeBack(main);
@@ -247,33 +248,78 @@
             // a search's next page keeps the search
             search.setText("青城山");
             waitForReplies();
-            searchThenMore(search, past);
+            searchThenMore(search, past, named(teams, "青城山往期团"));
 
             // upcoming: a search after the second page starts from page 1; its next page and a refresh keep the search
             main.findViewById(R.id.route_will_tours).performClick();
             ListView upcoming = pageList(pager, 1, R.id.now_pullDownView);
             rows(upcoming, 10);
             tapMore(upcoming);
-            rows(upcoming, 13);
+            assertEachOnce(upcoming, named(teams, "待出团"));
             // The search is sent while the upcoming list already holds page 2, so it must restart
             // from page 1 (10 rows), not append.
-            searchThenMore(search, upcoming);
+            searchThenMore(search, upcoming, named(teams, "青城山待出团"));
             ((PullDownView) pageView(pager, 1).findViewById(R.id.now_pullDownView)).autoRefresh();
             waitForReplies();
             assertRows(upcoming, 10, "青城山");
+
+            // a search that fits on one page leaves no row of the longer one, here and back on the past page
+            search.setText("熊猫");
+            waitForReplies();
+            searchOnePage(search, upcoming, named(teams, "熊猫待出团"));
+            main.findViewById(R.id.route_already_tours).performClick();
+            searchOnePage(search, pageList(pager, 2, R.id.now_pullDownView), named(teams, "熊猫往期团"));
         } finally {
             server.store.table("teams").removeAll(teams);
         }
     }
 
-    /** Sends the search (青城山), then asks for its next page: 10 rows, then 11, each of the search. */
-    private static void searchThenMore(EditText search, ListView list) {
+    /**
+     * Sends the search (青城山), then asks for its next page: 10 rows, then 11, each of the search.
+     * The two pages together must show each of the given teams once.
+     */
+    private static void searchThenMore(EditText search, ListView list, List<JSONObject> teams) {
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForReplies();
         assertRows(list, 10, "青城山");
         tapMore(list);
         waitForReplies();
         assertRows(list, 11, "青城山");
+        assertEachOnce(list, teams);
+    }
+
+    /** Sends the text in the search box, then checks that the given teams are all the list shows. */
+    private static void searchOnePage(EditText search, ListView list, List<JSONObject> teams) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForReplies();
+        assertEachOnce(list, teams);
+    }
+
+    /** The teams whose name contains the text. */
+    private static List<JSONObject> named(List<JSONObject> teams, String text) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject team : teams) {
+            if (team.getString("name").contains(text)) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for one row per team, then checks that each team's name is in exactly one row, in any order. */
+    private static void assertEachOnce(ListView list, List<JSONObject> teams) {
+        rows(list, teams.size());
+        assertEquals(rows(list).toString(), teams.size(), rows(list).size());
+        for (JSONObject team : teams) {
+            String name = team.getString("name");
+            int shown = 0;
+            for (String row : rows(list)) {
+                if (row.contains(name)) {
+                    shown++;
+                }
+            }
+            assertEquals(name + " in " + rows(list), 1, shown);
+        }
     }
 
     /** Waits for the list to hold n rows, then checks that each row shows the text. */
